When a user turns down the calendar permission with "don't ask again", the calendar sync for registered meetings stops working for good. The system no longer shows the permission prompt, the denial is silently ignored, and every later event update neither saves nor deletes the calendar entry. Nothing tells the user why. When this happens, the app should point the user to the app's system settings, explaining that the calendar is needed. If they then grant access there and come back, the pending save or delete for the event they were viewing should complete.

Today showEventInfo stores the event and eventId and checks READ_CALENDAR and WRITE_CALENDAR. If both are held, it saves the registered meeting or deletes the entry keyed by eventId. Otherwise it asks EasyPermissions to request them with code 10086. The answer comes back through onRequestPermissionsResult. A grant lands in onPermissionsGranted, which repeats the same save-or-delete from the stored fields. A denial lands in onPermissionsDenied, whose body is empty.

The empty body is the gap. After a permanent denial, every later call to showEventInfo fails the hasPermissions check and requests again. The system answers at once with a denial and shows no dialog, so the request dead-ends in onPermissionsDenied. Suppose eventId is "42" and the matching meeting is registered with start_time 120. With permission, saveEvent would get 120000 as the start. After a permanent denial, nothing happens on this call or any later one, and the user has no hint that settings are the way out.

EasyPermissions already has the pieces for this. somePermissionPermanentlyDenied tells a permanent denial from an ordinary one. AppSettingsDialog shows an explanation and opens the app's settings page. When the user comes back, it returns through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. So in onPermissionsDenied I show that dialog only when the request code is the calendar one and a permission is permanently denied. An ordinary denial still leaves the calendar as it is, and the next showEventInfo can still ask through the normal dialog. For the rationale I reuse R.string.event_detail_need_calendar, the text the original request already shows. The 10086 code gets a named constant so the request and the denial check cannot drift apart.

Returning from settings needs the same save-or-delete a third time. That logic is already copied between showEventInfo and onPermissionsGranted. Rather than paste it once more, I move it into one method that all three call. It is otherwise unchanged:
- findRegisteredMeeting runs once instead of twice, which gives the same result since it only reads fields.
- The location choice becomes a single expression: the offline address for "offline", the online address otherwise.
- The ×1000 conversion and the organizer argument stay as they are.
- The fallback still deletes by eventId.

The comments describing the sync move with it.

In onActivityResult I do not trust the result code, because the settings screen gives nothing meaningful back. Instead I check both calendar permissions again. The sync runs only when both are now held and eventId is non-null, meaning showEventInfo has stored a request. Without that last condition, a user who somehow reached the settings dialog before any event would trigger deleteEvent with a null id. I override onActivityResult as public and call super first. This matches how the class already widens onDestroy. It also stays safe if the base activity overrides the method with public visibility, and fragments still get their results.

Edge cases:
- If the user opens settings but grants only one of the two permissions, hasPermissions is false and nothing runs. The calendar is left untouched, as today.
- If the user grants both, then for the example above the meeting is saved with start 120000 and end_time × 1000, just as an immediate grant would have done.
- If by then the meeting is unregistered or in state "canceled", findRegisteredMeeting gives null and the entry for "42" is deleted.
- onPermissionsGranted keeps ignoring the request code, so a grant behaves exactly as before.

Beyond the new import, the constant, the denial handling and the settings-return handling, two things change. The two copies of the sync become calls to the shared method. The comment in showEventInfo saying only onPermissionsGranted finishes the work is corrected to mention the return from settings.

A test should pin down three things. First, an ordinary denial shows no settings dialog and touches no calendar entry. Second, a permanent denial on the calendar code shows the dialog, while a permanent denial reported under another request code does not. Third, returning with DEFAULT_SETTINGS_REQ_CODE saves the meeting when both permissions are granted, and does nothing when only one is granted or eventId is still null.

@@ -92,6 +92,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 
@@ -113,6 +114,10 @@
      */
     public EventInfo event = null;
     public String eventId;
+    /**
+     * Request code of the calendar permission request made by showEventInfo.
+     */
+    public static final int calendarPermissionRequestCode = 10086;
     /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
      * the first press always show the toast.
@@ -227,22 +232,16 @@
     }
 
     /**
-     * Called through EasyPermissions once the calendar request from showEventInfo is granted; the
-     * request code is not checked. It repeats showEventInfo's sync from the stored event and
-     * eventId. Start and end times are multiplied by 1000 to turn seconds into milliseconds, so
-     * 120 becomes 120000.
-     */
-    @Override
-    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        if (event != null && findRegisteredMeeting() != null) {
-            Meeting mRegisteredMeeting = findRegisteredMeeting();
+     * Syncs the stored event and eventId to the calendar. Start and end times are multiplied by
+     * 1000 to turn seconds into milliseconds, so 120 becomes 120000.
+     */
+    public final void syncCalendarEvent() {
+        Meeting mRegisteredMeeting = findRegisteredMeeting();
+        if (event != null && mRegisteredMeeting != null) {
             // Offline meetings use the offline address as the calendar location and all others the
             // online address.
-            if (mRegisteredMeeting.getMeeting_way().equals("offline")) {
-                CalendarUtils.saveEvent(this, mRegisteredMeeting.getId(), event.getName(), event.getDescription(), mRegisteredMeeting.getStart_time() * 1000L, mRegisteredMeeting.getEnd_time() * 1000L, mRegisteredMeeting.getOffline_address(), mRegisteredMeeting.getRegistration_info().getCal_organizer());
-            } else {
-                CalendarUtils.saveEvent(this, mRegisteredMeeting.getId(), event.getName(), event.getDescription(), mRegisteredMeeting.getStart_time() * 1000L, mRegisteredMeeting.getEnd_time() * 1000L, mRegisteredMeeting.getOnline_address(), mRegisteredMeeting.getRegistration_info().getCal_organizer());
-            }
+            String address = mRegisteredMeeting.getMeeting_way().equals("offline") ? mRegisteredMeeting.getOffline_address() : mRegisteredMeeting.getOnline_address();
+            CalendarUtils.saveEvent(this, mRegisteredMeeting.getId(), event.getName(), event.getDescription(), mRegisteredMeeting.getStart_time() * 1000L, mRegisteredMeeting.getEnd_time() * 1000L, address, mRegisteredMeeting.getRegistration_info().getCal_organizer());
         } else {
             // With no matching registered meeting the entry keyed by eventId is deleted, so a
             // cancelled or dropped registration removes it from the calendar.
@@ -251,36 +250,41 @@
     }
 
     /**
-     * A denial leaves the calendar as it is.
+     * Called through EasyPermissions once the calendar request from showEventInfo is granted; the
+     * request code is not checked. It repeats showEventInfo's sync from the stored event and
+     * eventId.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        syncCalendarEvent();
+    }
+
+    /**
+     * A denial leaves the calendar as it is. When the calendar request is denied for good, the
+     * system no longer shows the permission dialog, so the user is pointed to the app settings
+     * instead; coming back from there finishes the sync in onActivityResult.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        if (requestCode == calendarPermissionRequestCode && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).setRationale(getString(R.string.event_detail_need_calendar)).build().show();
+        }
     }
 
     @Override
     public void showEventInfo(EventInfo event, String eventId) {
-        // Stored before the permission check so that onPermissionsGranted can finish the work if a
-        // request is needed.
+        // Stored before the permission check so that onPermissionsGranted, or onActivityResult
+        // after a visit to the app settings, can finish the work if a request is needed.
         this.event = event;
         this.eventId = eventId;
         // Both read and write calendar permissions are required before any save or delete.
         String[] perms = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
         if (EasyPermissions.hasPermissions(this, perms)) {
-            if (this.event != null && findRegisteredMeeting() != null) {
-                Meeting mRegisteredMeeting = findRegisteredMeeting();
-                if (mRegisteredMeeting.getMeeting_way().equals("offline")) {
-                    CalendarUtils.saveEvent(this, mRegisteredMeeting.getId(), this.event.getName(), this.event.getDescription(), mRegisteredMeeting.getStart_time() * 1000L, mRegisteredMeeting.getEnd_time() * 1000L, mRegisteredMeeting.getOffline_address(), mRegisteredMeeting.getRegistration_info().getCal_organizer());
-                } else {
-                    CalendarUtils.saveEvent(this, mRegisteredMeeting.getId(), this.event.getName(), this.event.getDescription(), mRegisteredMeeting.getStart_time() * 1000L, mRegisteredMeeting.getEnd_time() * 1000L, mRegisteredMeeting.getOnline_address(), mRegisteredMeeting.getRegistration_info().getCal_organizer());
-                }
-            } else {
-                CalendarUtils.deleteEvent(this, eventId);
-            }
+            syncCalendarEvent();
         } else {
-            // Request code 10086; after the user answers, onRequestPermissionsResult leads to
-            // onPermissionsGranted or onPermissionsDenied.
-            EasyPermissions.requestPermissions(this, getString(R.string.event_detail_need_calendar), 10086, perms);
+            // After the user answers, onRequestPermissionsResult leads to onPermissionsGranted or
+            // onPermissionsDenied.
+            EasyPermissions.requestPermissions(this, getString(R.string.event_detail_need_calendar), calendarPermissionRequestCode, perms);
         }
     }
 
@@ -384,6 +388,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the permissions are checked again;
+        // the sync runs only if both were granted there and showEventInfo has stored an event id.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && eventId != null
+                && EasyPermissions.hasPermissions(this, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)) {
+            syncCalendarEvent();
+        }
     }
 
     @Override
